The store link tests prove that the right link opens, but not that only that link opens, or that a toast appears only when it should. In the play build with nothing installed, only the first of the four pages is tried. The toast check there reads just the text of the latest toast, so an extra toast or a stray second intent would pass unnoticed. The web fallback and market batches never confirm that no toast was shown. The tests should try every page on failure, count toasts in each build, and make sure every started intent is accounted for.

The tests read started intents back through opened(), which pops the newest started activity and returns its data string, or null once none are left. Toasts are checked in two ways. The play and appstore builds compare the text of the latest toast with unable_to_open_market_link. The alternate store build asserts that ShadowToast.shownToastCount() is 0. Neither check pins down how many toasts were shown where a toast is expected. Nothing checks that a batch of opens started exactly as many views as the test reads back.

Here is what that misses in playBuildOpensStoreOrWebOrToast. With activity checking on and nothing installed, only Market228669 is run. The test then asserts that opened() is null and that the latest toast has the right text. The other three pages are never tried in the failing state, although they are the pages the later batches rely on. After the browser is installed, openEach() runs the four pages and the loop reads four links. If a page started both the market intent and the web intent, the loop would read four of the five and leave the last one sitting unread. The test would still pass. The same holds after the store app is installed. Toasts are never looked at again after the first check, so a page that showed the toast even though its web link opened would also go unnoticed.

The appstore build has the same gap in miniature. Market228670 is expected to start nothing and show the toast. assertNull(opened()) plus the latest toast text would still pass if the earlier two pages had quietly shown a toast too, or if this page showed two.

I want two small helpers that every test can share. The first asserts that no started intent is left. It pops the next one and fails with the intent's own description if there is one, so a failure shows what slipped through instead of a bare null comparison. The second, assertToasts(count), asserts the exact number of toasts shown so far in the test. When that number is above zero, it also asserts that the latest toast carries the unable_to_open_market_link text. This folds together the two checks the file already uses. assertEquals(0, ShadowToast.shownToastCount()) becomes assertToasts(0) with the same meaning. The text comparisons become assertToasts(n), which checks the same text plus a count, so no check is loosened.

I count from the start of each test rather than diffing before and after values. Robolectric probably resets the toast shadow between tests. The alternate store test already relies on starting from zero when it asserts a count of 0. Absolute counts keep each expectation readable at the point where it stands.

For the play build the failing part grows. After the single Market228669 call I keep its checks, now as "nothing left" and assertToasts(1). Then openEach() runs all four pages with still nothing installed. Every page should start nothing, and the count should reach 5: the first toast plus one for each of the four pages, Market228669 included a second time. This assumes each page goes through the same openLink path, which answers a failed start with one toast. The test's own comment says openLink does so, and that is probably true of all four pages alike, since they differ only in their sublinks. If a page toasted once per failed scheme instead, the count would exceed 5, and that is exactly the kind of difference the test should surface.

After the browser batch, the loop's four matches are followed by the check that nothing is left, and by assertToasts(5). So falling back to the web link adds no toast, and each page started exactly one view. After the store batch the same two checks follow, again with a count of 5. The market link opens directly and nothing else is started or shown.

Here is the failing case in concrete terms. Today a launcher that started nothing and showed the toast for Market228669 passes. So does one that showed it twice: getTextOfLatestToast() returns the same string either way. Under the new lines the first case gives a count of 1 and passes, and the second gives 2 and fails at assertToasts(1). In the browser batch, a page starting both "market://" plus its sublink and the web link would leave one intent behind. Today that is invisible. The new check after the loop pops it and fails with its description.

For the appstore build, after the two links that open ("amzn://apps/android?p=com.mivorio.dev230101.app214426" and the s=mivorio one), I assert that nothing more was started and that no toast has appeared yet. After Market228670 I assert that nothing was started and that exactly one toast, with the expected text, has been shown. This build runs without activity checking, so startActivity cannot throw. Any toast there must come from the page's own decision, and a count of 0 before that page is a fair expectation.

For the alternate store build I add the "nothing left" check right after reading the first page's link. That confirms Market228669 started just the one intent. The existing pair for Market228671, null from opened() and a count of 0, becomes the helper check followed by assertToasts(0). Nothing there changes in strictness, and the first page gains a check it did not have.

The header comment describes what opened() and install() do. I extend it by a sentence saying that the tests also count toasts and make sure no started intent is left unread, so a reader knows why the helpers appear after every batch. The comment on the play failing case changes too, because it now covers all four pages. restoreStore stays as it is. The store field is still the only static state the tests set themselves, and the toast and started-activity shadows belong to Robolectric's per-test reset.

I leave out cases whose outcome the tests do not already establish. Examples are the appstore and alternate store builds under activity checking, or pages those tests never open. What those builds do there is not pinned down by anything in this class, and guessing would write the launcher's behaviour into the test instead of checking it.

@@ -1,6 +1,8 @@
 /*
  * Checks which link each store build opens for four store pages. opened() reads started intents
  * back newest first. With activity checking on, install() decides which link schemes can open.
+ * After each batch the tests also count the toasts shown and make sure no started intent is left
+ * unread, so a page that starts or shows more than expected fails.
  * Each test sets the static store field, and it is reset after every test.
  */
 package com.mivorio.dev230101.app214426;
@@ -42,6 +44,21 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
+	/** checks that every started view has already been read back by opened() */
+	private void assertNothingMoreOpened()
+	{
+		final Intent intent = shadowOf(context).getNextStartedActivity();
+		assertNull(intent == null ? null : intent.toString(), intent);
+	}
+
+	/** checks how many toasts this test has shown, and that the latest says the link could not open */
+	private void assertToasts(final int count)
+	{
+		assertEquals(count, ShadowToast.shownToastCount());
+		if (count > 0)
+			assertEquals(context.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** installs an app that views the links of the schemes */
 	private void install(final String name, final String... schemes)
 	{
@@ -71,8 +88,12 @@
 		// answers that case with the toast.
 		shadowOf(context).checkActivities(true);
 		new Market228669().runIntent(context);
-		assertNull(opened());
-		assertEquals(context.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		assertNothingMoreOpened();
+		assertToasts(1);
+		// All four pages fail the same way while nothing is installed: no view, one toast each.
+		openEach();
+		assertNothingMoreOpened();
+		assertToasts(5);
 
 		// Only http and https can open now, so each page falls back to its web link. The sublinks
 		// array lists the pages in reverse because opened() returns the newest first.
@@ -83,12 +104,17 @@
 			final String link = opened();
 			assertTrue(link, link.matches("https?://play\\.google\\.com/store/.*") && link.endsWith(context.getString(sublink)));
 		}
+		// Each page started exactly one view, and falling back to the web link shows no toast.
+		assertNothingMoreOpened();
+		assertToasts(5);
 
 		// The market link is tried first and now opens, so the web link goes unused.
 		install("store", "market");
 		openEach();
 		for (final int sublink : sublinks)
 			assertEquals("market://" + context.getString(sublink), opened());
+		assertNothingMoreOpened();
+		assertToasts(5);
 	}
 
 	@Test
@@ -99,10 +125,13 @@
 		assertEquals("amzn://apps/android?p=com.mivorio.dev230101.app214426", opened());
 		new Market228671().runIntent(context);
 		assertEquals("amzn://apps/android?s=mivorio", opened());
-		// This page starts nothing in this build and shows the toast instead.
+		// Both links opened, each page started one view, and no toast has been shown yet.
+		assertNothingMoreOpened();
+		assertToasts(0);
+		// This page starts nothing in this build and shows exactly one toast instead.
 		new Market228670().runIntent(context);
-		assertNull(opened());
-		assertEquals(context.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		assertNothingMoreOpened();
+		assertToasts(1);
 	}
 
 	@Test
@@ -113,8 +142,9 @@
 		// builds, shows no toast.
 		new Market228669().runIntent(context);
 		assertEquals("samsungapps://ProductDetail/com.mivorio.dev230101.app214426", opened());
+		assertNothingMoreOpened();
 		new Market228671().runIntent(context);
-		assertNull(opened());
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingMoreOpened();
+		assertToasts(0);
 	}
 }
